The compass tests check the heading in only one turned display position, ROTATION_90, and only with the rotation vector sensor. Upside-down and the other landscape position go untested, and on devices relying on accelerometer and magnetometer the heading is never checked for a turned display. A heading wrong by a quarter or half turn would pass. Both sensor paths should be checked in every display rotation.

The rotation-vector checks hold the device flat with its top edge at 135°, switch the display to ROTATION_90 and expect 225°. After that the display goes to ROTATION_0 for the tilt readings, so ROTATION_180 and ROTATION_270 never occur. The accelerometer and magnetometer checks are thinner: they send one pair of events, expect 90° and the label E, and move on to the pressure without ever changing the display rotation. Each display rotation probably has its own axis mapping in CompassSensor, so one correct case says little about the others.

Take a sensor that forgets ROTATION_180 and treats it like portrait. For the flat south-east event it gives 135° where 315° is right, and the present checks pass because nobody asks. With the new cases the same event must give 315° under ROTATION_180, and 45° under ROTATION_270, since 135° + 270° is 405° and wraps to 45°. Likewise, a sensor that remaps only rotation-vector readings would still say E for the fallback pair under ROTATION_90, where the screen's top faces S.

I keep the existing 225° check with its explanation and follow it with a short table of the remaining rotations, resending the same event after each switch. Resending matters: the existing check also sends an event after changing the rotation, and nothing here promises that the azimuth updates on the switch alone. ROTATION_0 goes last in the table, expecting 135° again, so that a remapping which sticks after turning back to portrait is caught too. The rotation goes into the assertion message, because a bare mismatch inside a loop would not say which case failed.

For the fallback path I compare cardinal labels in the turned positions instead of degrees. The device faces east, so ROTATION_270 puts the screen's top at exactly north, and float rounding may leave the azimuth just above 0° or just below 360°. A plain numeric comparison with a 0.1 tolerance would fail on a perfectly good 359.99°. The label is N on both sides of that seam, and the sectors are 45° wide, so a quarter-turn mistake still changes the label. Choosing another magnetic field would avoid the seam, but the present one makes the geometry easy to follow, and the exact 90° check in portrait stays. Both the accelerometer and the magnetometer event are sent again for each rotation, so the result does not depend on which of the two triggers the calculation. Naming the two arrays lets the first reading and the loop share the same values.

Only test expectations change here. Whether CompassSensor handles every rotation on both paths still has to be checked by running them. If one of the new cases fails, the geometry says the sensor class is at fault, and the expected value should not be bent to fit. The pressure expectation after the fallback headings is unaffected, since no barometer event is ever sent there.

@@ -125,6 +125,20 @@
         // 135° + 90° = 225°.
         assertEquals(225f, compass.azimuthFlow.value, 0.1f)
 
+        // The other turns add 180° and 270° in the same way: 135° + 180° = 315°, and
+        // 135° + 270° = 405°, which wraps to 45°. ROTATION_0 comes last, to check that turning
+        // back to portrait undoes the remapping.
+        val remappedAzimuths = listOf(
+            Surface.ROTATION_180 to 315f,
+            Surface.ROTATION_270 to 45f,
+            Surface.ROTATION_0 to 135f
+        )
+        remappedAzimuths.forEach { (displayRotation, azimuth) ->
+            compass.updateDisplayRotation(displayRotation)
+            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, flatSouthEast).build())
+            assertEquals("display rotation $displayRotation", azimuth, compass.azimuthFlow.value, 0.1f)
+        }
+
         // Top edge raised by 30° about the device x axis
         compass.updateDisplayRotation(Surface.ROTATION_0)
         val tilt = Math.toRadians(30.0 / 2)
@@ -156,12 +170,30 @@
         compass.startListening()
         // Flat, with the horizontal field pointing along -x: magnetic north is to the device's
         // left, so its top edge faces east.
-        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-22f, 0f, -40f)).build())
+        val gravity = floatArrayOf(0f, 0f, 9.81f)
+        val field = floatArrayOf(-22f, 0f, -40f)
+        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
 
         // 90° lies in the E sector, which runs from 67.5° up to 112.5°.
         assertEquals(90f, compass.azimuthFlow.value, 0.1f)
         assertEquals("E", CoordinateFormatter.getCardinalDirection(compass.azimuthFlow.value))
+
+        // The display remapping applies on this path too. Labels are compared because ROTATION_270
+        // points the screen's top due north, where rounding may give either 0° or just under 360°.
+        val remappedHeadings = listOf(
+            Surface.ROTATION_90 to "S",
+            Surface.ROTATION_180 to "W",
+            Surface.ROTATION_270 to "N",
+            Surface.ROTATION_0 to "E"
+        )
+        remappedHeadings.forEach { (displayRotation, label) ->
+            compass.updateDisplayRotation(displayRotation)
+            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build())
+            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
+            assertEquals("display rotation $displayRotation", label, CoordinateFormatter.getCardinalDirection(compass.azimuthFlow.value))
+        }
+
         // No barometer: pressure stays at 0, which the readers take as "hide the row"
         assertEquals(0f, compass.pressureFlow.value, 0f)
     }
